In the attachment source list, the entries that open the image, video and audio gallery each carry their own nearly identical block of code. Each one filters the items already chosen and then launches the same gallery screen. Any change to how the gallery is opened has to be repeated three times, and the one real difference, that audio also accepts "application" items, is easy to miss. Please have this logic live in one place. Nothing should change for users or callers: same gallery, same preselected items in the same order, same reply handling.

The branches for positions 1, 3 and 5 in onItemClick all do the same job. Each creates an empty list of CustomGalleryItem, walks selectedList when it is non-null and non-empty, keeps the items whose mime type begins with a given prefix, and builds an intent for CustomGalleryActivity. That intent gets the action mangoapps.ACTION_PICK and the extras mediatType and selected_list. Each branch then sets isActivityPerformed and starts the activity with request code 8. Only the media type string and the filter condition differ.

The cost is mostly in reading and maintenance. Someone adding an extra to the gallery intent has to find three blocks and keep them aligned, and nothing fails to compile if one is forgotten. The copying has already left marks: the image and audio branches both call their intent pickVideoIntent, and the image branch collects its images in a variable named videoList. Those names mislead anyone who lands in one branch without reading the others.

I want a single private method, openGallery, that takes the media type and does the filtering and the launch. In all three branches the value sent as mediatType is also the prefix used for filtering: "image", "video" and "audio". One parameter can therefore serve both purposes, and each branch shrinks to one call. The comment about the image gallery stays true where it stands, so I leave it there.

Audio is the exception, because its branch also lets through items whose mime type starts with "application". I could pass the accepted prefixes as a variable argument list, but then two of the three callers would repeat their media type for no gain. I could also filter in each branch and share only the launch, but that leaves three copies of the loop. Putting the audio rule in the shared condition, with its comment beside it, makes it the one visible special case. The price is a check on the media type inside the helper, which seems fair for a single exception.

Take a selectedList holding three items with mime types "image/png", "application/ogg" and "audio/mpeg", in that order. Today position 5 tests each item against "audio" or "application" and sends the second and third, in that order. With openGallery("audio"), the first item fails both tests, the second passes through the audio rule and the third passes on its prefix, so the same two items go out in the same order. Doing it as a single pass matters here: two passes, one per prefix, would put "audio/mpeg" ahead of "application/ogg".

For position 1 with the same list, the present code keeps only "image/png". Under the new method, mediaType is "image", so the first item matches its prefix. The other two fail that test, and the audio clause is false because mediaType is not "audio". The gallery receives one item, as it does now. Position 3 ends up with an empty list in both versions, and that empty list is still sent under selected_list rather than being left out.

The guard needs a little care. Today the loop runs only if selectedList is non-null and its size is above zero. Looping over an empty list does nothing, so the size test adds nothing and I keep only the null test. That test has to stay, because the present code allows for selectedList being null and must go on opening the gallery in that case. An item with a null mimeType would throw in the present loop and would still throw in the new one; I leave that alone, since this is meant to preserve behaviour.

The request code stays 8 and is written once, in the helper, instead of being assigned to the local requestCode in three branches. The extra key mediatType looks like a slip, but the gallery activity probably reads it under exactly that spelling, so I keep it as it is. I also keep isActivityPerformed = true directly before the launch, so the helper does everything the old blocks did without depending on what its caller set beforehand.

One comment needs to follow the code. The note on selectedList says that onItemClick filters the items by mime type prefix and passes them to the gallery; after this, openGallery does that work, so the note should name it. Callers are untouched: UploadImportedDocument opens this dialog through an intent naming SelectAttachmentDialog.class, and the new method is private, so the surface it relies on does not move.

A test should tap each of the three gallery entries with a mixed selectedList and inspect the started intent: its action, the mediatType value, the exact contents and order of selected_list, and request code 8. The audio case should include an "application" item placed before an "audio" one, and the image and video cases should show that the same "application" item is left out. One more case with selectedList null should confirm that the gallery still opens with an empty list.

@@ -72,7 +72,7 @@
 	 */
 	private boolean fromChat = false;
 	/**
-	 * Items the caller has already chosen; onItemClick filters them by mime type prefix and passes
+	 * Items the caller has already chosen; openGallery filters them by mime type prefix and passes
 	 * them to the gallery as its selected_list.
 	 */
 	private ArrayList<CustomGalleryItem> selectedList = new ArrayList<CustomGalleryItem>();
@@ -329,24 +329,9 @@
 	 			MAToast.makeText(activityRef.get(),getString(R.string.sdcard_not_mounted_str), Toast.LENGTH_LONG);		
 		} 
 		else if (position == 1) {
-			Intent pickVideoIntent = null;
-			requestCode = 8;
-			ArrayList<CustomGalleryItem> videoList = new ArrayList<CustomGalleryItem> ();
 			// Image gallery mode receives only preselected items whose mime type starts with
 			// "image"; the reply is handled as request 8.
-			String mediaType = "image";
-			if (selectedList != null && selectedList.size() > 0){
-				for (CustomGalleryItem item : selectedList){
-					if (item.mimeType.startsWith("image"))
-						videoList.add(item);
-				}
-			}
-			pickVideoIntent = new Intent(activityRef.get(), CustomGalleryActivity.class);
-			pickVideoIntent.setAction("mangoapps.ACTION_PICK");
-			pickVideoIntent.putExtra("mediatType", mediaType);  
-			pickVideoIntent.putExtra("selected_list", videoList);
-			isActivityPerformed = true;
-			startActivityForResult(pickVideoIntent,requestCode );
+			openGallery("image");
 		}  
 		else if (position == 2) {
 			if (state.equalsIgnoreCase("mounted")) {
@@ -365,22 +350,7 @@
 		 			MAToast.makeText(activityRef.get(),getString(R.string.sdcard_not_mounted_str), Toast.LENGTH_LONG);	
         }
 		else if (position == 3) {
-			requestCode = 8;
-			Intent pickVideoIntent = null;
-			ArrayList<CustomGalleryItem> videoList = new ArrayList<CustomGalleryItem> ();
-			String mediaType = "video";
-			if (selectedList != null && selectedList.size() > 0){
-				for (CustomGalleryItem item : selectedList){
-					if (item.mimeType.startsWith("video"))
-						videoList.add(item);
-				}
-			}
-			pickVideoIntent = new Intent(activityRef.get(), CustomGalleryActivity.class);
-			pickVideoIntent.setAction("mangoapps.ACTION_PICK");
-			pickVideoIntent.putExtra("mediatType", mediaType);  
-			pickVideoIntent.putExtra("selected_list", videoList);
-			isActivityPerformed = true;
-			startActivityForResult(pickVideoIntent,requestCode );
+			openGallery("video");
 		} 
 		else if (position == 4) {
 			// The recorder's reply carries captured_list and is decoded under request code 5.
@@ -393,24 +363,7 @@
     		startActivityForResult(intent, requestCode);
 		}
 		else if (position == 5) {
-			requestCode = 8;
-			Intent pickVideoIntent = null;
-			ArrayList<CustomGalleryItem> audioList = new ArrayList<CustomGalleryItem> ();
-			String mediaType = "audio";
-			if (selectedList != null && selectedList.size() > 0){
-				for (CustomGalleryItem item : selectedList){
-					// The audio gallery also receives preselected items whose mime type starts
-					// with "application".
-					if (item.mimeType.startsWith("audio") || item.mimeType.startsWith("application"))
-						audioList.add(item);
-				}
-			}
-			pickVideoIntent = new Intent(activityRef.get(), CustomGalleryActivity.class);
-			pickVideoIntent.setAction("mangoapps.ACTION_PICK");
-			pickVideoIntent.putExtra("mediatType", mediaType);  
-			pickVideoIntent.putExtra("selected_list", audioList);
-			isActivityPerformed = true;
-			startActivityForResult(pickVideoIntent,requestCode );
+			openGallery("audio");
 		}
 		else if (position == 6) {
 			// Single-selection file chooser; its reply is decoded under request code 7.
@@ -419,6 +372,29 @@
 			intent.putExtra("isMultipleSelection", false);
 			startActivityForResult(intent, requestCode);
 		}
+	}
+
+	/**
+	 * Opens the gallery for "image", "video" or "audio" and hands it the already chosen items of
+	 * that type; the reply is decoded under request code 8.
+	 */
+	private void openGallery(String mediaType) {
+		ArrayList<CustomGalleryItem> mediaList = new ArrayList<CustomGalleryItem> ();
+		if (selectedList != null) {
+			for (CustomGalleryItem item : selectedList) {
+				// The audio gallery also receives preselected items whose mime type starts
+				// with "application".
+				if (item.mimeType.startsWith(mediaType)
+						|| (mediaType.equals("audio") && item.mimeType.startsWith("application")))
+					mediaList.add(item);
+			}
+		}
+		Intent galleryIntent = new Intent(activityRef.get(), CustomGalleryActivity.class);
+		galleryIntent.setAction("mangoapps.ACTION_PICK");
+		galleryIntent.putExtra("mediatType", mediaType);
+		galleryIntent.putExtra("selected_list", mediaList);
+		isActivityPerformed = true;
+		startActivityForResult(galleryIntent, 8);
 	}
 
 	/**
